The password screen content runs again every time the validation state changes, even when the change makes no difference to what is drawn. All it needs from that state is whether it is a validation error. Moving from one error to another, or between two non-error states, should not trigger another pass, while entering or leaving an error must still update the screen at once.

The value z, which tells the surface whether there is a validation error, comes from calling getValue on validationState directly in the body and testing the result with instanceof ValidationError. Compose tracks such a read against the whole value. Any new value that the state treats as different therefore invalidates this content, although only one boolean is taken from it. The result on screen is right, but the subscription is wider than the data used.

Two examples show the difference. Suppose the state goes from one ValidationError to another that is not equal to it. Today the content is invalidated and runs again, and z is true before and after. With a derived state in between, the calculation gives true both times, so this change alone asks for no new pass. If the state instead goes from some non-error value to a ValidationError, the answer moves from false to true; the content is invalidated exactly as it is now and z becomes true. A null value still gives false, because instanceof gives false for null in both forms.

I use derivedStateOf from the Compose runtime, since it is made for narrowing a read to a computed answer. Comparing with a previously stored boolean inside the body would not help, because by then the pass is already running. The derived state has to survive between passes, otherwise each pass would build a fresh one, so I keep it in a Composer slot using the same x, w, q sequence the callbacks use. The staleness test is on the source state object: if a different MutableState is supplied, the derived state must be rebuilt or it would go on following the old one. The other booleans read just above, such as showDialog and isValid, stay as direct reads, because their whole value is what gets used and there is nothing to narrow.

The slot calls run unconditionally and sit at a fixed point between the boolean reads and the next callback, so their order is the same on every pass. I copy the state into a local before the lambda so that the lambda holds only that state; otherwise the remembered object would keep an older content instance alive. The existing comment says each slot is tested through the view model, which would not hold for the new one, so it has to speak of callback slots only.

A test should count passes while only the validation state changes: none for one error replaced by an unequal one, one when an error appears and one when it clears. It should also swap in a different state object and check that the flag follows the new one. The saving depends on nothing else in the same scope reading the validation state; if the enclosing screen reads it directly, that part probably still runs again, and this has to be checked separately.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
@@ -84,7 +85,7 @@
             Modifier modifier = ObjectUtils.padding(androidx.compose.ui.j.b, paddingValues);
             ScreenEvent screenEvent = (ScreenEvent) this.passwordState.getValue();
             PasswordUserInput passwordUserInput = (PasswordUserInput) this.repeatPasswordState.getValue();
-            // Each slot is handled the same way. If x on the view model returns true, or w yields
+            // Each callback slot is handled the same way. If x on the view model returns true, or w yields
             // the EMPTY marker, a new callback is built and passed to q. Otherwise the object from
             // w is reused.
             boolean passwordCallbackStale = composer.x(this.viewModel);
@@ -111,8 +112,22 @@
             boolean isCheckedValue = ((Boolean) this.isChecked.getValue()).booleanValue();
             boolean showDialogValue = ((Boolean) this.showDialog.getValue()).booleanValue();
             boolean isValidValue = ((Boolean) this.isValid.getValue()).booleanValue();
+            // Only the error / no error answer is needed, so it is read through a derived state.
+            // Going from one error to another, or between two non-error values, then does not
+            // invalidate this content. The slot is rebuilt when the source state object itself is
+            // replaced.
+            MutableState validationSource = this.validationState;
+            boolean errorStateStale = composer.x(validationSource);
+            Object errorState = composer.w();
+            if (errorStateStale || errorState == emptyMarker) {
+                // Captures the local rather than the field, so the remembered lambda does not hold
+                // on to this content object.
+                errorState = SnapshotStateKt.derivedStateOf(
+                        () -> ((ValidationState3) validationSource.getValue()) instanceof ValidationError);
+                composer.q(errorState);
+            }
             // True for a ValidationError value. Any other validation state passes false.
-            boolean z = ((ValidationState3) this.validationState.getValue()) instanceof ValidationError;
+            boolean z = ((Boolean) ((State) errorState).getValue()).booleanValue();
             // Uses non-short-circuit |, so both x and K run on every pass. This keeps the same
             // calls happening each time.
             boolean firstCallbackStale = composer.x(this.viewModel) | composer.K(this.hint);
